When an Employee is managed, addPhoneNumber and removePhoneNumber change the phones map in place but tell the state manager only that the field was read. Unless the map happens to track itself, the change can go unnoticed and never be saved.

Both methods should make the manager aware that phones has changed, before the map is altered. A call that alters nothing, such as removing an absent department or adding the very phone already held for a department, should leave the map alone and mark nothing. Unmanaged employees and the map returned by getPhoneNumbers should behave as they do today.

Today addPhoneNumber is a single statement: it takes the map from pcGetphones and calls put on it. removePhoneNumber does the same with remove. The comment on pcGetphones says what the manager learns from that: an access to index 1, when the instance is managed. An access is a read. Neither method says anything to the manager about a write, although writing is all they are for.

Replacing the whole map is treated differently. pcSetphones goes through settingObjectField and hands over index 1, the old map and the new one, so the manager has everything it needs. Its own comment contrasts this with the in-place changes made by the public methods. So the class has one path where a change to phones is announced and two where it is not, and the two silent ones are those that ordinary code calls.

This may often go unnoticed, because a persistence provider probably installs a map that watches its own changes once an entity is loaded or flushed. The entity cannot count on it, though. The field starts as a plain HashMap, and the comment above it says pcReplaceField may install whatever Map the manager supplies. A plain HashMap reports nothing, so correctness hangs on which map is in the field at that moment.

Take a managed employee whose phones is a plain HashMap holding D1 mapped to p1, and call addPhoneNumber(D2, p2). Under the present code the manager hears of an access to index 1, and then the map holds both entries. Nothing has marked the field, so if the manager decides from its marks what to write, D2 is lost. With the new code the manager hears of the access, then receives a report through pcDirty naming "phones", and only then does the entry for D2 go in.

The class already has the right tool in pcDirty, which takes a field name and returns at once when no manager is attached. That second property matters: an unmanaged employee, for instance one built in a test before it is persisted, needs no separate branch. The put or remove still happens on its map exactly as it does now, and the report falls away.

I considered sending a copy through pcSetphones instead: build a new HashMap, change it and set it. That would announce the change, but it would also swap the map object on every call. Anyone holding the result of getPhoneNumbers would be left with a stale map, and a self-tracking map would be replaced by one that tracks nothing. Passing the same map as both old and new is no better, since a manager could reasonably conclude that nothing changed. Reporting the field and keeping the map avoids both problems.

The order matters. The report goes out before the map is touched, because a manager that keeps earlier values for a rollback probably takes them at that moment, and a later report would let it record the content after the change. For the same reason I read the map again through pcGetphones after the report rather than reuse the earlier reference. If the manager installs another map while handling the report, the entry has to land in the one the field now holds.

Reporting every call would be simpler, but it would mark an entity that has not changed, and that could cause a needless update. So removal checks containsKey first. With phones holding only D1, removePhoneNumber(D3) today signals an access and calls remove, which does nothing; with the new code it signals the access, sees that D3 is absent and returns without a report. Where a self-tracking map treats even such a call as a change, the entity is no longer marked by it, which is the result I want.

For adding, the matching case is a department that already holds this very phone. I compare by reference, not with equals, because put would replace an equal but distinct PhoneNumber object, and that is a real change to what the entity refers to. The check also needs containsKey next to get. If the department is absent and the phone passed is null, get returns null and would look like a match, while put today creates an entry with a null value. With containsKey that entry is still created, and it is reported.

A null map, which the comment on the field says pcClearFields leaves behind, fails with a NullPointerException today at put or remove. It still does, now at containsKey, and that comes before any report, so a failed call does not leave the field marked. I do not turn this into something more lenient, since it is a separate question.

getPhoneNumbers keeps returning the live map. Code that changes that map directly still bypasses the report, and wrapping it would alter what every reader receives, so I only state the limit in its comment. The comments on the field, pcDirty, pcGetphones and pcSetphones need to match the new behaviour too; the one on pcSetphones in particular suggests that in-place changes have no reporting of their own. PhoneNumber reads employees through getEmpId when it compares its own map, and nothing here touches that.

A test should attach a stub manager and record its calls. Adding a new department should give a report for "phones" while the map still has its old size, followed by the new entry. Replacing a phone with a distinct one and removing a present department should each give one report. Repeating the same add, or removing an absent department, should give none. Without a manager, the map contents should come out as before. It still has to be checked how the real manager reacts to such a report outside a transaction; I expect it to follow the same rules as a setter call.

@@ -26,25 +26,30 @@
     
     /**
      * A new instance starts with an empty HashMap, but pcClearFields sets it to null, and
-     * pcReplaceField may install whatever Map the manager supplies.
+     * pcReplaceField may install whatever Map the manager supplies. That Map need not notice its
+     * own changes, so addPhoneNumber and removePhoneNumber report them to the manager.
      */
     @ManyToMany
     Map<Department, PhoneNumber> phones = new HashMap<Department, PhoneNumber>();
  
 
     /**
-     * Returns the live map rather than a copy, so callers' edits change the entity.
+     * Returns the live map rather than a copy, so callers' edits change the entity. Edits made
+     * directly on the returned map are not reported to the manager by this class; use
+     * addPhoneNumber and removePhoneNumber for that.
      */
     public Map<Department, PhoneNumber> getPhoneNumbers() { return pcGetphones(this); }
     /**
      * Map keys are unique, so a second put for an equal Department replaces the earlier phone. Key
-     * equality follows Department.equals/hashCode (name and id).
-     */
-    public void addPhoneNumber(Department d, PhoneNumber p) { pcGetphones(this).put(d, p); }
-    /**
-     * Removing a department that is not present leaves the map unchanged.
-     */
-    public void removePhoneNumber(Department d) { pcGetphones(this).remove(d);}
+     * equality follows Department.equals/hashCode (name and id). The manager is told of the change
+     * unless the department already holds this very phone.
+     */
+    public void addPhoneNumber(Department d, PhoneNumber p) { pcPutphones(this, d, p); }
+    /**
+     * Removing a department that is not present leaves the map unchanged and reports nothing to
+     * the manager.
+     */
+    public void removePhoneNumber(Department d) { pcRemovephones(this, d); }
 
 
     public int getEmpId() 
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Ignored when no manager is attached.
+     * Passes the field name on to the manager, and is ignored when no manager is attached. The
+     * in-place phone edits rely on both.
      */
     public void pcDirty (String fieldName) {  
 	    if (pcStateManager == null) return;
@@ -393,7 +399,8 @@
 
     /**
      * Used by every public phone method, so each of them signals an access to index 1 when
-     * managed.
+     * managed. An access is only a read: code that goes on to change the map must report that as
+     * well, as pcPutphones and pcRemovephones do.
      */
     static final java.util.Map pcGetphones (org.apache.openjpa.persistence.jdbc.maps.m2mmapex3.Employee inst) {  
 	if (inst.pcStateManager == null)
@@ -404,8 +411,8 @@
     }
 
     /**
-     * Replacing the whole map goes through settingObjectField, unlike the in-place edits made by
-     * the public methods.
+     * Replacing the whole map goes through settingObjectField. The in-place edits made by the
+     * public methods keep the map object and are reported through pcDirtyphones instead.
      */
     static final void pcSetphones (org.apache.openjpa.persistence.jdbc.maps.m2mmapex3.Employee inst, java.util.Map val) {  
 	if (inst.pcStateManager == null) {
@@ -417,6 +424,41 @@
     }
 
     /**
+     * Puts one entry into the live map. Nothing happens when key already maps to this same val; an
+     * equal but distinct phone still counts as a change.
+     */
+    static final void pcPutphones (org.apache.openjpa.persistence.jdbc.maps.m2mmapex3.Employee inst, 
+        Department key, PhoneNumber val) {  
+        java.util.Map current = pcGetphones(inst);
+        // containsKey tells an absent key from one that is mapped to null.
+        if (current.containsKey(key) && current.get(key) == val)
+            return;
+        pcDirtyphones(inst);
+        // Read the field again, since the manager may install another map during the report.
+        pcGetphones(inst).put(key, val);
+    }
+
+    /**
+     * Removes one entry from the live map. Nothing happens when key is absent.
+     */
+    static final void pcRemovephones (org.apache.openjpa.persistence.jdbc.maps.m2mmapex3.Employee inst, 
+        Department key) {  
+        if (! pcGetphones(inst).containsKey(key))
+            return;
+        pcDirtyphones(inst);
+        // As in pcPutphones, use the map that the field holds after the report.
+        pcGetphones(inst).remove(key);
+    }
+
+    /**
+     * Reports an in-place change of the phones map. Call it before the map is touched, while the
+     * manager can still see the earlier content.
+     */
+    private static void pcDirtyphones (org.apache.openjpa.persistence.jdbc.maps.m2mmapex3.Employee inst) {  
+        inst.pcDirty("phones");
+    }
+
+    /**
      * The manager decides when present. A non-null detached state other than DESERIALIZED yields
      * TRUE, and otherwise the result is null.
      */
